Customer-service rows in the conversation list take the message content as it is, so a message that contains line breaks keeps them. The text is cut to the row's width as if it were one line, but it can still wrap or show only its first line. Integrators should be able to opt in to a single-line preview that turns line breaks into spaces. Rows that do not opt in keep today's look.

bindView builds the preview text in three places. The first is the measured branch, where the width is over 60 px. The second is the posted task when the width is known after layout. The third is the posted fallback when the width is still too small. Each place reads data.getConversationContent() and prefixes a space with " " + content. The first two pass the result to TextUtils.ellipsize with the view's paint and width. The fallback wraps it in a SpannableString without cutting it. Nothing touches line breaks. Take the content "Hello\nworld". Today it becomes " Hello\nworld", is measured as one run against the width, and the break goes into the TextView unchanged. Depending on how the row layout treats the content view, the preview probably either wraps onto a second line or hides "world". Either way it is a poor preview of a chat message.

I want this as an option rather than a fixed change because some integrators may rely on the current rendering. The option is a boolean field that is off by default. A public setter returns the provider, so it can be chained straight onto the constructor wherever the provider is registered with RongIM.registerConversationTemplate. That registration uses only the no-argument constructor, and it keeps working with unchanged behaviour. I also considered turning on singleLine or maxLines on the content view. That would change the layout for everyone, and maxLines would still cut the text at the break rather than show the words after it, so replacing the characters in the text is the better fit.

The three duplicated sites are the real awkwardness. Adding the replacement in each of them would triple the same logic. Instead I give the class one private helper, prefixedContent(data). It returns " " + data.getConversationContent() and, when the option is on, replaces "\r\n" with a single space and then any remaining '\n' or '\r' with a space. All three sites call it. The ellipsize calls then take its result directly, and the fallback builds its SpannableString from it. String concatenation already turns a null content into " null", and the helper keeps that behaviour as it is. Spans on the content were already lost by the concatenation, so a plain String costs nothing new.

Turning "\r\n" into one space before touching the single characters matters. Otherwise a Windows-style break would become two spaces. With the option on, "Hello\nworld" becomes " Hello world" before ellipsize. At a 200 px width that either fits whole or is cut with an ellipsis at the end of one line. "a\r\nb" becomes " a b". With the option off, both stay byte for byte what they are today.

One subtlety is that the posted task calls the helper when it runs, not when it is posted. Toggling the option between a bind and the next layout pass would affect that pending row. That is harmless, and the setter's comment says it applies to rows bound afterwards. A test should bind a row whose content has "\n" and "\r\n" with the option off and on. It should check the exact text passed to the content view, and it should cover both the immediate path and the deferred path.

@@ -35,6 +35,31 @@
  */
 @ConversationProviderTag(conversationType = "customer_service", portraitPosition = 3)
 public class CustomerServiceItemProvider extends CustomerServiceConversationProvider {
+    /**
+     * When true, line breaks in the conversation content are replaced by spaces before the
+     * content is ellipsized, so a multi-line message previews on a single line. Off by default.
+     */
+    private boolean collapseLineBreaks = false;
+
+    /**
+     * Turns collapsing of line breaks in the content preview on or off for rows bound afterwards.
+     */
+    public CustomerServiceItemProvider setCollapseLineBreaks(boolean collapseLineBreaks) {
+        this.collapseLineBreaks = collapseLineBreaks;
+        return this;
+    }
+
+    /**
+     * Returns the content with its leading space, with line breaks collapsed when enabled.
+     */
+    private String prefixedContent(UIConversation data) {
+        String text = " " + data.getConversationContent();
+        if (collapseLineBreaks) {
+            text = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        }
+        return text;
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // The root is inflated with a null parent, so its own layout_* attributes are not applied
@@ -82,10 +107,10 @@
             // Worked case: with a width of 200 px, ellipsize keeps as much of the space-prefixed
             // content as fits in 200 px at the view's text paint and ends it with an ellipsis.
             // Content that already fits is returned whole.
-            CharSequence content = data.getConversationContent();
-            // A space is added before the content, and the result is cut at the end to fit the
-            // current width.
-            CharSequence charSequence = TextUtils.ellipsize(" " + content, holder.server_content_tv.getPaint(), holder.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
+            // A space is added before the content (line breaks collapsed when enabled), and the
+            // result is cut at the end to fit the current width.
+            String content = prefixedContent(data);
+            CharSequence charSequence = TextUtils.ellipsize(content, holder.server_content_tv.getPaint(), holder.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
             SpannableString spannableString = new SpannableString(charSequence);
             spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableString);
@@ -100,16 +125,16 @@
                 // measured.
                 if (holder.server_content_tv.getWidth() > 60) {
                     // Same steps as the measured branch, now using the width known after layout.
-                    CharSequence content = data.getConversationContent();
-                    CharSequence charSequence = TextUtils.ellipsize(" " + content, holder.server_content_tv.getPaint(), holder.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
+                    String content = prefixedContent(data);
+                    CharSequence charSequence = TextUtils.ellipsize(content, holder.server_content_tv.getPaint(), holder.server_content_tv.getWidth(), TextUtils.TruncateAt.END);
                     SpannableString spannableString = new SpannableString(charSequence);
                     spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append(spannableString);
                 } else {
                     // If the width is still too small after layout, the full content is shown
                     // without ellipsizing.
-                    CharSequence content = data.getConversationContent();
-                    SpannableString spannableString = new SpannableString(" " + content);
+                    String content = prefixedContent(data);
+                    SpannableString spannableString = new SpannableString(content);
                     spannableString.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.rc_mentioned_color)), 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append(spannableString);
                 }
